Screens built on this Hilt base cannot do anything at attach time once their dependencies are ready. Both onAttach overloads are final, so a subclass cannot override attach at all, and the first place it can react is a later lifecycle callback. Screens that want to register listeners or read injected settings as soon as they are attached have no safe point to do it. I want a way for a screen to run its own code exactly once, right after its fields have been injected during attach. Existing screens that don't use it must behave exactly as they do now.

Today injection happens inside inject(), which both onAttach(Context) and onAttach(Activity) call. The injected flag is set to true before injectMembers runs, so the first call does the work and every later call does nothing. Both onAttach overloads are declared final. That is deliberate: the base class has to control the order of super.onAttach, context wrapping and injection. The side effect is that a subclass has no attach-time callback of its own. The intermediate bases each implement injectMembers as a final method too, so a concrete screen cannot hang code off injection that way either.

The gap, then, is a lifecycle point that runs "after my fields are set, during attach, once". The natural way to provide it is an overridable hook with an empty default, called from inside inject() right after injectMembers returns. I'll name it onInjected. Because the call sits in the same branch as injectMembers, it inherits the run-once guarantee without a second flag.

I considered a few alternatives. Making onAttach non-final would let subclasses break the ordering the comments in onAttach carefully explain, such as the double call from AndroidX and the retained-fragment check. Asking screens to use onCreate works for most cases, but it runs later and gives no signal tied to injection itself. Handing the component to the hook is unnecessary, because by then the fields already hold everything the screen asked for. A no-argument hook keeps the contract small.

Here is a worked example for a fragment hosted by an activity. AndroidX's onAttach(Context) calls onAttach(Activity) from within super.onAttach(context). That overload calls inject(): injected goes from false to true, injectMembers sets the fields, and with the new lines onInjected runs. Control then returns to onAttach(Context), which calls inject() again. That call sees injected true and does nothing, so onInjected has run exactly once. With the present lines, the same sequence runs injectMembers once and nothing else, and no subclass code runs during attach. For a non-activity host only onAttach(Context) reaches inject(), with the same single call.

There are some edge cases. A nested or re-entrant attach finds injected already true and skips both injectMembers and the hook, which is what we want. If injectMembers throws, the hook is never reached, and because injected is already true it will not be retried. This matches how injection itself is not retried today, and the hook's documentation should say so. A retained fragment attached to a new activity still fails in the Preconditions check before inject() is reached, so the hook never runs for it.

Several other things need updating. The class documentation, the comment on the injected field and the doc on inject() all describe injection as the whole of what happens once. Each should also mention the hook. The comment in onAttach(Context) says the repeated steps do nothing, and it should state that this now covers the hook too. Nothing else moves. generatedComponent, the context wrapper, the layout inflater and the view-model factory are untouched. The three intermediate bases keep compiling, because they only implement injectMembers, and an empty default means none of them has to change.

The hook is protected and non-final, so concrete screens can override it even though their bases sealed injectMembers. It adds no abstract obligation, so existing subclasses compile and behave as before.

A test should pin down three things. First, attaching a subclass to an activity calls onInjected exactly once, after its injected fields are non-null. Second, detaching and re-attaching to the same activity does not call it again. Third, when injectMembers throws, onInjected is never called.

@@ -23,7 +23,8 @@
 /**
  * Hilt base of the screens written on BaseFragment: it builds the fragment's component, hands out
  * the component's context and view-model factory, and injects the screen once, on its first attach
- * ({@link #injectMembers}).
+ * ({@link #injectMembers}). Right after that, {@link #onInjected} gives the screen one chance to act
+ * on its injected fields during attach, since both onAttach overloads are final here.
  *
  * @param <T> the screen's binding class
  */
@@ -32,13 +33,23 @@
     public ContextWrapper componentContext;
     public boolean disableGetContextFix;
     /**
-     * Set before injectMembers runs, so a nested or repeated attach finds it already true.
+     * Set before injectMembers runs, so a nested or repeated attach finds it already true and runs
+     * neither injectMembers nor onInjected again.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
     /** Sets the screen's injected fields from its component. */
     protected abstract void injectMembers(Object component);
+
+    /**
+     * Called once, right after {@link #injectMembers} has set the screen's fields on the first attach,
+     * and before onAttach returns. A screen overrides it to start work that needs its injected fields
+     * as early as attach; the default does nothing. It is not called again on a repeated or nested
+     * attach, nor when injectMembers throws.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -78,7 +89,7 @@
         initializeComponentContext();
         // AndroidX's onAttach(Context) also calls onAttach(Activity) when the host is an activity,
         // so these steps may run twice per attach. The null check and the injected flag make the
-        // repeat do nothing.
+        // repeat do nothing, so onInjected also runs only once.
         inject();
     }
 
@@ -94,11 +105,12 @@
         inject();
     }
 
-    /** Injects the screen's fields, on the first attach only. */
+    /** Injects the screen's fields, on the first attach only, then calls {@link #onInjected}. */
     public final void inject() {
         if (!injected) {
             injected = true;
             injectMembers(generatedComponent());
+            onInjected();
         }
     }
 
